The popup transform origin and the download row each fall back quietly when their input is degenerate. A zero-size menu gets a 0 pivot, and a source with no host shows an empty label. Nothing records either case. Both should leave a trace in the log so odd layouts and odd download sources can be diagnosed.

With index 0, invoke works out a transform origin from the anchor and menu bounds. The overlap branch divides by the menu's width and height. When either of those is zero, the code sets the fraction to 0.0f and moves on. A zero-width or zero-height menu that still overlaps the anchor means the popup was measured before it had content, or was laid out wrongly. Right now that looks exactly like a menu sitting entirely to the right of or below the anchor. With index 1, Uri.getHost returning null becomes "" and the row shows an empty host label. That is just as silent, and someone looking at a download with a blank source column has nothing to explain it.

The fallbacks themselves are correct, and callers depend on them. I keep them and only add a log line in each branch. In the geometry branches I log a warning that includes both IntRect values, because the fraction alone does not show which rectangle was degenerate. These branches are only reached for overlapping, zero-extent menus, which should be rare, so an unguarded Log.w will not spam. The host case is different: renderContent runs on every recomposition of the row. So I use Log.d and guard it with Log.isLoggable for DEBUG, which is off by default. I include the raw source string, because that is what a maintainer would need to see. The file already uses fully qualified names inline, so I call android.util.Log that way with a literal tag, "SearchFieldContent", which is under the 23-character limit.

Take anchor 100..200 and a menu with left and right both at 150. The first two horizontal checks fail, the width is 0, and scaleX is 0.0f as before. Now a warning naming both rectangles is also logged. For height, take anchor top 0, bottom 50, and a menu with top and bottom both at 20. operationMode becomes 0.0f exactly as today, plus a warning. A source like "downloads/file.bin" still shows an empty host, and it is logged only when debug logging is enabled for the tag.

No return value, state write or emitted UI changes. The comments describing the fallbacks need a short mention of the logging. A test should check that the origin for these degenerate bounds is still 0 in the affected axis.

@@ -127,9 +127,13 @@
                 Surfaces.divider(androidx.compose.foundation.layout.c_2.d(emptyModifier, 10), 0.0f, 0L, composer, 6, 6);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.m(emptyModifier, 6), composer);
                 // getHost returns null when the source has no host part, such as a relative path.
-                // An empty string is shown in that case.
+                // An empty string is shown in that case, and the source is logged when debug
+                // logging is enabled, since this runs on every recomposition.
                 String host = Uri.parse(((DownloadInfo) mutableState.getValue()).source).getHost();
                 if (host == null) {
+                    if (android.util.Log.isLoggable("SearchFieldContent", android.util.Log.DEBUG)) {
+                        android.util.Log.d("SearchFieldContent", "Download source has no host part, showing an empty host: " + ((DownloadInfo) mutableState.getValue()).source);
+                    }
                     host = "";
                 }
                 if (!(1.0f > 0.0d)) {
@@ -221,17 +225,21 @@
                 } else if (menuBounds.getWidth() != 0) {
                     scaleX = (float) ((Math.min(anchorBounds.getRight(), menuBounds.getRight()) + Math.max(anchorBounds.getLeft(), menuBounds.getLeft())) / 2 - menuBounds.getLeft()) / menuBounds.getWidth();
                 } else {
+                    // A zero-width menu that still overlaps the anchor points at a layout problem,
+                    // so the fallback is logged with both rectangles.
+                    android.util.Log.w("SearchFieldContent", "Menu bounds " + menuBounds + " have zero width; horizontal transform origin falls back to 0 (anchor " + anchorBounds + ")");
                     scaleX = 0.0f;
                 }
                 // The vertical fraction is 0 when the menu starts at or below the anchor's bottom.
                 // It stays 1.0 when the menu ends at or above the anchor's top. Otherwise it is
                 // the overlap midpoint measured from the menu's top, and a zero height yields 0
-                // instead of a division by zero.
+                // instead of a division by zero, with a warning logged.
                 if (menuBounds.getTop() < anchorBounds.getBottom()) {
                     if (menuBounds.getBottom() > anchorBounds.getTop()) {
                         if (menuBounds.getHeight() != 0) {
                             operationMode = (float) ((Math.max(anchorBounds.getTop(), menuBounds.getTop()) + Math.min(anchorBounds.getBottom(), menuBounds.getBottom())) / 2 - menuBounds.getTop()) / menuBounds.getHeight();
                         } else {
+                            android.util.Log.w("SearchFieldContent", "Menu bounds " + menuBounds + " have zero height; vertical transform origin falls back to 0 (anchor " + anchorBounds + ")");
                             operationMode = 0.0f;
                         }
                     }
